The bonus-registration coroutine is harder to follow than its job warrants. Building an instance happens in two ways: the direct call path unboxes the flag and then boxes it again only for the generic factory to unbox it a second time. The state update nests everything under the flag check and walks checkout info, payment info and bonuses through a condition that assigns inside an `if`. The wanted outcome is simpler construction and a flatter state update that is easy to read. Behaviour, results, exceptions and the state written must stay exactly the same.

Today `invokeTwo` unboxes `p1` into `booleanValue` so that a null argument fails with a NullPointerException, casts `p2` to a `Continuation`, and then calls `create(booleanValue, completion)`. That call boxes the primitive back into an `Object`. `create` builds a fresh coroutine around `viewModel` and unboxes the value again with `(Boolean) value`, and `invokeTwo` then downcasts the returned `Continuation` to `RegisterBonusesCoroutine`. The generic `create` signature is the only reason for the round trip. The cast back is only needed because `create` has to return the wider type.

I plan to move the construction into one private method that takes a primitive `boolean` and returns the concrete type. `create` keeps its public signature, because the continuation machinery calls it. It unboxes its argument and delegates, so a null still throws a NullPointerException from the unboxing. `invokeTwo` calls the private method directly with the value it has already unboxed, which removes both the re-boxing and the downcast. I do not change `create` to skip the unboxing or to treat null as false. That would swap an exception for a silent false, and the task asks for no such difference.

There is one small ordering shift. In the old `create`, the constructor runs before the unboxing, so a null value fails after an instance has been allocated. In the new version the unboxing happens first. The constructor only passes its arguments to `super(2, completion)` and stores the view model, so this is probably unobservable. The exception type is the same either way.

`invokeSuspend` calls `throwIfFailure(result)` first and then wraps its whole body in `if (registered)`. Inside, it declares `paymentInfo` and `bonuses` without values, assigns `paymentInfo` inside the `if` condition, and fills `bonuses` on each of two branches. This is the awkward part. Whether bonuses are found is mixed up with the sequence of declarations and assignments. I plan to turn the flag check into an early return of `Unit.INSTANCE`. I also plan to move the null-safe lookup into a private static helper that takes the `CheckoutInfoResponse` and returns the `Bonuses`, or null when the response or its payment info is null. The body then reads as three steps: find bonuses, mark them if present, set the flag. `PaymentInfo` stays imported because the helper still uses it.

I considered inlining the chain as one nested ternary, but that only hides the same nesting. A helper with early returns states each null case on its own line and can be tested apart from the view model. I keep the local `BaseCheckoutViewModel viewModel = this.viewModel;` as it is. The state is reached through that widened type today, and nothing here requires changing how it is reached.

The comments keep their meaning. The note that a missing checkout info, payment info or bonuses skips the update without error moves to the call of the helper. The note that the Bonuses object is changed in place and `checkoutInfo` is not set again stays beside `setRegistered(true)`. The note that `bonusesRegistered` is set even when no bonuses exist stays beside that `setValue`. The comment at the top of the class still describes the behaviour correctly, so it needs no change.

Two examples show that nothing changes. If `registered` is true and `checkoutInfo` holds a response whose `getPaymentInfo()` returns null, the old code leaves `bonuses` null, skips `setRegistered`, sets `bonusesRegistered` to `Boolean.TRUE` and returns `Unit.INSTANCE`. The new code gets null from the helper and does the same. If `registered` is false, the old code skips the whole block and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` right after `throwIfFailure`, so neither `checkoutInfo` nor `bonusesRegistered` is touched.

A test should cover these cases. The first is `invokeTwo(Boolean.TRUE, c)` with full checkout info: bonuses end up registered and the flag is true. The second is the same call with a null payment info: the flag is true and there is no exception. The third is `invokeTwo(Boolean.FALSE, c)`: no state changes. The fourth is `invokeTwo(null, c)` and `create(null, c)`: both still throw a NullPointerException. The existing caller passes `new RegisterBonusesCoroutine(model, null)` as a callback. The constructor and `invokeTwo` keep their signatures, so that caller compiles and behaves as before.

@@ -31,7 +31,7 @@
         // Unboxing throws NullPointerException on a null argument, before any instance is made.
         boolean booleanValue = (Boolean) p1;
         Continuation completion = (Continuation) p2;
-        RegisterBonusesCoroutine coroutine = (RegisterBonusesCoroutine) create(booleanValue, completion);
+        RegisterBonusesCoroutine coroutine = newInstance(booleanValue, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -39,35 +39,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // Unboxing throws NullPointerException on a null value.
+        return newInstance((Boolean) value, completion);
+    }
+
+    private RegisterBonusesCoroutine newInstance(boolean registered, Continuation completion) {
         RegisterBonusesCoroutine coroutine = new RegisterBonusesCoroutine(viewModel, completion);
-        coroutine.registered = (Boolean) value;
+        coroutine.registered = registered;
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CartComposablesKt.throwIfFailure(result);
-        if (registered) {
-            BaseCheckoutViewModel viewModel = this.viewModel;
-            CheckoutInfoResponse value = (CheckoutInfoResponse) viewModel.getState().checkoutInfo.getValue();
-            PaymentInfo paymentInfo;
-            Bonuses bonuses;
-            // A null checkout info, payment info or bonuses skips the in-place update without
-            // error.
-            if (value != null && (paymentInfo = value.getPaymentInfo()) != null) {
-                bonuses = paymentInfo.getBonuses();
-            } else {
-                bonuses = null;
-            }
-            if (bonuses != null) {
-                // Changes the object held by checkoutInfo in place; checkoutInfo itself is not set
-                // again.
-                bonuses.setRegistered(true);
-            }
-            // Set even when no Bonuses object was found, so this flag can be true while checkout
-            // info has none.
-            viewModel.getState().bonusesRegistered.setValue(Boolean.TRUE);
+        if (!registered) {
+            return Unit.INSTANCE;
         }
+        BaseCheckoutViewModel viewModel = this.viewModel;
+        // A null checkout info, payment info or bonuses skips the in-place update without error.
+        Bonuses bonuses = findBonuses((CheckoutInfoResponse) viewModel.getState().checkoutInfo.getValue());
+        if (bonuses != null) {
+            // Changes the object held by checkoutInfo in place; checkoutInfo itself is not set
+            // again.
+            bonuses.setRegistered(true);
+        }
+        // Set even when no Bonuses object was found, so this flag can be true while checkout
+        // info has none.
+        viewModel.getState().bonusesRegistered.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private static Bonuses findBonuses(CheckoutInfoResponse checkoutInfo) {
+        if (checkoutInfo == null) {
+            return null;
+        }
+        PaymentInfo paymentInfo = checkoutInfo.getPaymentInfo();
+        return paymentInfo != null ? paymentInfo.getBonuses() : null;
+    }
 }
